Catch-up playback always reports that none of the program has been watched. Both the watched percentage and the watched progress come back as 0 whatever the playback position is, even though the reader knows the current offset and the program length. A catch-up program that has been half watched therefore looks untouched to anything that reads these values. Catch-up playback should report how much of the program has been watched, kept within the program's bounds. Seeking back should not lower the reported percentage, and a program with no positive length should simply report nothing watched.

The reader answers the progress handler's questions for a catch-up program with a fixed start and end. Position is the player adapter's offset from `getProgressMillis`, and length is `getMediaDuration`, which is `endDateTime - startDateTime`. Most of the live-TV questions make no sense for catch-up, so they return constants. Two of them do make sense here and still return 0: `getWatchedProgramInPercent` and `getWatchedProgress`. Those constants are the gap. Everything needed to answer them is already in the class.

There is also a `trackedPercentage` field that starts at 0 and is never read or written. The name suggests a remembered watched percentage, and that is what I need. Seeking back in a catch-up program should not make the program look less watched than it was a moment ago. I will use the field as a high-water mark and document it, rather than add a second field with the same meaning.

For `getWatchedProgress` I return the playback offset limited to the program. The offset can in principle be negative or run past the end: the adapter's offset is not guaranteed to stop at the program boundary, and `getMediaDuration` itself can go negative, as its own comment says. So the value is 0 when the duration is not positive or the offset is below zero. Otherwise it is `Math.min(progress, duration)`. I keep the unit as milliseconds, like `getProgressMillis`, since the interface probably expects watched progress in the same unit as the other millisecond values. That still has to be checked against how the handler uses it.

For the percentage I add a small private static helper that turns a position and a duration into a whole percentage between 0 and 100. It returns 0 when the duration or the position is not positive, 100 when the position reaches or passes the duration, and otherwise integer `position * 100 / duration`. The guard on duration avoids division by zero. It also avoids a negative percentage for a program whose end precedes its start. Because the position is strictly below the duration in the last branch, the result always fits in an int. The product cannot overflow for any realistic program length in milliseconds. I give the 100 a named constant so the bounds read clearly in both the helper and its comment.

`getWatchedProgramInPercent` then computes the current percentage from `getWatchedProgress()` and `getMediaDuration()`. If the result is higher it raises `trackedPercentage`, and it returns the tracked value. I feed it the clamped watched progress rather than the raw offset. The helper would clamp anyway, but going through one definition keeps the percentage and the millisecond value consistent with each other.

I considered simply computing the percentage fresh each time without tracking. That follows the position exactly, but a user who watches to 80% and then jumps back to check something would suddenly count as 10% watched. For a "watched" figure that is the wrong answer. The existing unused field points the same way. I also considered resetting the tracked value in `updateMediaInfo`. But that method does nothing by design: `mediaInfo` is final and the reader stays bound to the program it was built with. The tracked value belongs to that same program, so it should persist as well. I only extend that method's comment to say so.

For an example, take start 1,000,000 and end 4,600,000, so the duration is 3,600,000 ms. With an offset of 900,000, the present lines report 0 for both the watched percentage and the watched progress. With the new lines the watched progress is 900,000 and the percentage is 900,000 × 100 / 3,600,000 = 25. If the user then seeks back to 300,000, the current percentage is 8 (8.33 truncated). The tracked value stays 25, so 25 is returned, and the watched progress reports 300,000. With an offset of 4,000,000 the watched progress is capped at 3,600,000 and the percentage is 100.

For the degenerate case, take start 4,600,000 and end 1,000,000. `getMediaDuration` is -3,600,000, so the watched progress is 0 and the helper returns 0 for the percentage. That is the same as today, which is the right outcome for a program with no sensible length. A zero-length program behaves the same way. A negative offset gives 0 as well.

Nothing else changes for callers. The constructor keeps its signature, so the two places in the catch-up fragment that build the reader with the player adapter and the asset or input still compile and behave the same. The other constant answers stay as they are: the live and passed percentages, the start and point flags, and the interaction flag. So do `getMaxSelectableMillis` and `isPauseOutOfBufferRange`. The class header comment currently says the live-TV percentages and flags return fixed values. That is still true, but it should also say that the watched values now follow the offset, so I extend it.

One point to keep in mind is that `getWatchedProgramInPercent` now has a side effect on `trackedPercentage`. The progress handler probably calls it from the UI thread on a timer, like the other reader methods, so no extra synchronization should be needed. If it were read from several threads, the worst case is a stale maximum for one tick. That is harmless for a display value.

A test should use the start and end above with a stubbed adapter offset. It should check 25% at 900,000, that the result stays at 25% after moving to 300,000 while the watched progress drops to 300,000, and that the result is capped at 100% with progress 3,600,000 at an offset past the end. It should also check that a negative offset and an end-before-start program both report 0 for the percentage and the progress. One more case should confirm that the percentage truncates rather than rounds, for example 8 at 300,000 on a fresh reader.

@@ -2,7 +2,9 @@
  * Reports catch-up progress for a fixed program to the progress handler. Position comes from the
  * player adapter's offset, and length is the program's end time minus its start time. The
  * selectable range equals that length, and the buffer check compares the catch-up start buffer
- * with the absolute playback position. The live-TV percentages and flags return fixed values.
+ * with the absolute playback position. The live-TV percentages and flags return fixed values,
+ * while the watched progress and watched percentage follow the playback offset, limited to the
+ * program, and the watched percentage never drops when the user seeks back.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.catchup;
 
@@ -13,8 +15,14 @@
 
 public class CatchUpProgressReader implements BaseProgressHandler.ProgressReader {
 
+    private static final int MAX_PERCENT = 100;
+
     private final PlayerAdapter playerAdapter;
     private final UserMediaInfo mediaInfo;
+    /**
+     * Highest watched percentage reached so far for this program, so that seeking back does not
+     * lower the reported value.
+     */
     private int trackedPercentage = 0;
 
     public CatchUpProgressReader(PlayerAdapter playerAdapter, UserMediaInfo mediaInfo) {
@@ -56,7 +64,13 @@
 
     @Override
     public long getWatchedProgramInPercent() {
-        return 0;
+        // For a duration of 3,600,000 and an offset of 900,000 this gives 25; seeking back to
+        // 300,000 afterwards still gives 25 because the highest value is kept.
+        int current = toPercent(getWatchedProgress(), getMediaDuration());
+        if (current > trackedPercentage) {
+            trackedPercentage = current;
+        }
+        return trackedPercentage;
     }
 
     @Override
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Does nothing; mediaInfo is final, so the reader keeps the program it was built with.
+     * Does nothing; mediaInfo is final, so the reader keeps the program it was built with, and
+     * the watched percentage tracked for that program is kept as well.
      */
     @Override
     public void updateMediaInfo(Object mediaInfo) {
@@ -103,7 +118,32 @@
 
     @Override
     public long getWatchedProgress() {
-        return 0;
+        // Playback offset limited to the program length; 0 when the program has no positive
+        // length or the offset is negative.
+        long duration = getMediaDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = getProgressMillis();
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
+    }
+
+    /**
+     * Converts a position within the program into a whole percentage between 0 and MAX_PERCENT,
+     * truncating any fraction. Returns 0 when the duration or the position is not positive, so a
+     * program whose end precedes its start never yields a negative value or divides by zero.
+     */
+    private static int toPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return MAX_PERCENT;
+        }
+        return (int) (positionMs * MAX_PERCENT / durationMs);
     }
 
 }
